When a product XML is missing in both the user's selected and default languages, a caller can name just one more language to try before the plain folder is used. A catalog published in several languages needs more than that: if the one named is also missing, a translation the user could read is passed over. Let callers give several fallback languages in order of preference, with the first one that has the product file winning. Existing ways of asking for a product must keep finding the same file, and repeated languages should not cause repeated lookups.

The class header spells out the search order: the user's selected language, the user's default, one caller-supplied default, then the plain folder. The third step is where the limit sits. The public method takes a single defaultLanguageCode string, hands it unchanged to getFileByLanguage, and there one if block builds one folder name from it and checks whether the product file exists. If it does not, the next thing that happens is the "Path with no language" log line. A caller that knows a sensible second or third choice has nowhere to put it.

Calling the parser again with another code is no real way round this. When the named language misses, the search moves on to the plain folder, so the caller gets back an XMLProduct and is not told which folder it came from. It cannot tell a plain result from a translated one, and so it has no signal to try the next language. The choice has to be made inside the lookup, before the plain folder is considered.

I therefore add an overload of parseProduct whose last parameter is a list of codes, and turn the third step of getFileByLanguage into a loop over that list. The existing five-argument method becomes a call with a list of one, and the four-argument method a call with an empty list. That keeps a single search path. I considered packing several codes into the existing string with a separator, but that would give a new meaning to a value that is used as a folder suffix today, and it would need parsing rules nobody has asked for.

An example shows the difference. Take a selected language of "ca", a user default of "pt", an xml name of "x", and a product that exists only in the folders x_en and x. Today a caller passing "es" gets misses for x_ca, x_pt and x_es, and ends up with the file in x. With a list holding "es" and then "en", x_es still misses, x_en is checked next, and that file is returned. A caller that keeps passing just "es" still ends with the file in x, because its list has one entry and the loop runs once.

The conditions on each code need care. The present block skips an empty code and one that equals the user's default ignoring case, and I keep both tests as they are. It does not compare with the selected language, which the comment there admits: with a selected "es", a user default of "en" and a caller default of "es", the x_es folder is checked twice. With longer lists that overlap becomes more likely, so the loop also skips a code that equals the selected language.

That new comparison is exact rather than case-insensitive, on purpose. If the selected language is "es" and the caller passes "ES", the present code looks in x_ES, which is a different folder on a case-sensitive file system. Ignoring case here would drop a file that is found today. An exact match can only skip a path that has already missed, so the result stays the same and only the second check goes away. Codes repeated within the list are handled by iterating over a LinkedHashSet built from it, which drops duplicates and keeps the order of first appearance. A plain HashSet would lose the order, and the order is the whole point.

Failure behaviour should not shift either. A null default code today throws at isEmpty, but only once the lookup gets as far as the third step, and the header says any failure is logged and an empty product returned. Collections.singletonList accepts a null element and so does LinkedHashSet, so the same exception arises at the same step. A null list fails there too, when the set is built. I leave both alone rather than invent a separate rule for them.

For source compatibility, the screens that use this parser, such as the product view and the product sheet, pass four arguments and need no change. The only call that would stop compiling is one passing a bare null literal as the fifth argument, since it could then mean a string or a list. That is probably nowhere in the program, but a full build settles it. The four-argument method names the element type on emptyList explicitly, so it does not lean on newer inference rules.

Tests should pin the order first: with files for both "es" and "en", a list of "es", "en" picks x_es, and the reversed list picks x_en. Next, a user language that has the file must win over every fallback, and an empty list, a list of empty codes and the four-argument call must all reach the plain folder. One case with "es" selected and "ES" as the fallback, on a case-sensitive file system, guards the exact comparison. The log text for a fallback hit stays "Path with default language: ", so anyone reading the debug output sees the same wording with the folder that was chosen.

@@ -1,8 +1,8 @@
 /*
  * Finds the product XML file for the best available language and parses it with
  * ParserProductSaxHandler, returning the product it built. Language folders are tried in order:
- * the user's selected language, the user's default, a caller-supplied default, then the plain
- * folder. Any failure is logged and an empty XMLProduct is returned.
+ * the user's selected language, the user's default, any caller-supplied fallbacks in the order
+ * given, then the plain folder. Any failure is logged and an empty XMLProduct is returned.
  */
 package com.brasarex.library.parsersXML;
 
@@ -11,16 +11,27 @@
 import com.brasarex.library.utils.LogCp;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ParserProductSax {
     private static final String LOG_TAG = "ParserProductSax";
 
     public XMLProduct parseProduct(MyActivity myActivity, String productName, String catalogName, String xmlName) {
-        // An empty default code skips the third language check.
-        return parseProduct(myActivity, productName, catalogName, xmlName, "");
+        // With no fallbacks, only the user's languages are tried before the plain folder.
+        return parseProduct(myActivity, productName, catalogName, xmlName, Collections.<String>emptyList());
     }
 
     public XMLProduct parseProduct(MyActivity myActivity, String productName, String catalogName, String xmlName, String defaultLanguageCode) {
+        // A single default is a list of one; an empty code is skipped by the lookup.
+        return parseProduct(myActivity, productName, catalogName, xmlName, Collections.singletonList(defaultLanguageCode));
+    }
+
+    // Tries the codes in fallbackLanguageCodes, in list order, after the user's selected and
+    // default languages and before the plain folder. The first language folder that holds the
+    // product file wins. Empty codes are skipped, and an empty list means no fallback language.
+    public XMLProduct parseProduct(MyActivity myActivity, String productName, String catalogName, String xmlName, List<String> fallbackLanguageCodes) {
         final User user = myActivity.getSessionUser();
         final String userLang = user.getSelectedLanguage().getCode();
         final String defLang = user.getDefaultLanguage().getCode();
@@ -29,7 +40,7 @@
             // "/brasaRex/c/xmls/x_es/products/" and the product name.
             File xmlFile = getFileByLanguage(myActivity,
                     "/brasaRex/" + catalogName + File.separator + "xmls" + File.separator + xmlName,
-                    userLang, defLang, defaultLanguageCode, productName);
+                    userLang, defLang, fallbackLanguageCodes, productName);
 
             ParserSax.initSaxParser(xmlFile, new ParserProductSaxHandler());
             // The handler publishes its result through a static getter, read right after parsing
@@ -44,7 +55,7 @@
         return new XMLProduct();
     }
 
-    private File getFileByLanguage(MyActivity myActivity, String filePath, String lang, String defLang, String defaultLang, String productName) {
+    private File getFileByLanguage(MyActivity myActivity, String filePath, String lang, String defLang, List<String> fallbackLangs, String productName) {
         File originalFile;
         String languagePath;
         if (!lang.isEmpty()) {
@@ -66,14 +77,17 @@
             }
         }
 
-        // Compared only with defLang, so it can repeat the first lookup when it equals the
-        // selected language.
-        if (!defaultLang.isEmpty() && !defaultLang.equalsIgnoreCase(defLang)) {
-            languagePath = filePath + "_" + defaultLang;
-            originalFile = new File(myActivity.getFilesPath() + languagePath + File.separator + "products" + File.separator + productName);
-            if (originalFile.exists()) {
-                LogCp.d(LOG_TAG, "Path with default language: " + languagePath);
-                return originalFile;
+        // The set drops repeated codes but keeps the caller's order. The selected language is
+        // compared exactly, because a code that differs only in case can name another folder.
+        for (String fallbackLang : new LinkedHashSet<String>(fallbackLangs)) {
+            if (!fallbackLang.isEmpty() && !fallbackLang.equalsIgnoreCase(defLang)
+                    && !fallbackLang.equals(lang)) {
+                languagePath = filePath + "_" + fallbackLang;
+                originalFile = new File(myActivity.getFilesPath() + languagePath + File.separator + "products" + File.separator + productName);
+                if (originalFile.exists()) {
+                    LogCp.d(LOG_TAG, "Path with default language: " + languagePath);
+                    return originalFile;
+                }
             }
         }
 
